A barrage message on the teacher side carries the muted status of the user who sent it, but nothing that says who that user is. The only hint is the nickname, and two students can share one. When a teacher mutes someone, the messages already held cannot be updated reliably. A message should optionally carry its sender's user id, keep it when passed between components, and show it in its text form. It should be possible to apply a new status to all held messages of one user. Messages without an id must keep working and never be matched.

The bean stores markedStatus, and the comment above that field says it is the muted state of the user. So the value belongs to a person rather than to the message, yet the class comment states plainly that there is no user field. A message can therefore say that its sender has a certain status without being able to say who the sender is. That is the gap I want to close, and it sits entirely in the data this class carries.

The need shows as soon as a status changes while messages are still held. setMarkedStatus changes one object, and the caller has to know which objects to call it on. The only personal detail to go by is the nickname, which is a label for display and can be the same for two students. Matching on it risks marking the wrong student's messages, and a student who changes nickname between two messages would be only half updated.

Suppose three messages are held: one from user "u1" with nickname "Ming", one from user "u2" also with nickname "Ming", and one whose sender is unknown. Today the first two differ in nothing that relates to the sender, so code that wants to give "u1" the status 1 either changes both or guesses. With a user id on each of the first two, the same request changes the first message, leaves the second and third at their old status, and reports 1 as the number of messages that belong to the user.

I add a userId field as a String, next to markedStatus because the two describe the same person. Most of the other ids written to the parcel around here, such as the task and word group, are strings too, so this fits the class. LeavingMsgBean probably has its own form of the user id, and if that turns out to be numeric, whoever fills this bean converts it once. That still has to be checked when the id is wired in.

An alternative is to leave the id out and make the nickname unique by combining it with something else, for example the subDeskTopId. I reject that, because nothing here says a desktop maps to exactly one student, and the nickname would stay changeable. Another is to add only the field with its getter and setter and let every caller write its own comparison. That invites the one mistake that matters most here, which is treating two missing ids as equal.

For that reason the comparison lives in the bean as isSentBy. It returns false for a null or an empty argument before it looks at the stored id at all. A message whose stored id is null then never matches either, since equals on a real string gives false for null. Two messages of unknown origin are thus never taken for the same sender, and asking with an empty id does not sweep up every message that happens to hold an empty one.

On top of it I put updateMarkedStatus, which sets the status only when the given user sent the message and says through its return value whether it did. The static updateAllMarkedStatus runs this over a group of messages and returns how many belong to the user. It takes an Iterable, so a list or a queue works equally well and no import is needed. The count includes messages that already had the requested status, because the question it answers is whose messages they are, and I word its comment accordingly.

The existing setMarkedStatus stays exactly as it is. It remains the way to give a message its first status while it is being built, when no matching is wanted. The manager that creates these beans through the empty constructor sets the desktop id, content, type and nickname, and no user id. Those messages keep a null userId, behave as they do now, and are simply skipped by the new calls until the manager supplies an id.

The id also has to survive being passed between components, otherwise the receiving side is back to nicknames. Today writeToParcel ends with subDeskTopId and the constructor reads it last. I append userId after it on both sides, so every earlier value keeps its position and the sequence grows from eight values to nine. writeString accepts null and readString gives it back, so a message without an id comes out without one. A parcel is meant for transport and not for storage, and both ends are this class, so I see no older data to support.

toString lists the fields in parcel order, so the id goes at its end as well. A message with desktop "d1" and user "u1" now ends in subDeskTopId='d1'} and will end in subDeskTopId='d1', userId='u1'}. When no id is set, the last part reads userId='null', the same way the other strings already print a missing value. Anything that parses this text would notice, but it is a debugging aid and I expect no such reader.

Two comments become false and have to follow. The class comment says there are no user, class or time fields and counts eight parcel values, so it must now mention the userId and count nine. The comment on writeToParcel names the order and ends with subDeskTopId, so it must name userId after it. I leave class and time out of the bean, since neither is needed to decide whose message this is.

Tests should pin down the matching first: an equal id matches, while a different id, a null argument, an empty argument and a message without an id do not. A group with two messages from "u1", one from "u2" and one without an id should return 2 and change only the first two, even when all four share a nickname. An empty group should return 0. A parcel round trip, once with an id and once without, should give back userId along with subDeskTopId and the three ints before it.

@@ -1,9 +1,9 @@
 /*
  * Holds a teacher-side barrage or leaving message and is parcelable for passing between
  * components. It overlaps with LeavingMsgBean, sharing content, task, word-group, nickname, marked
- * status, word id, type and subDeskTopId. It has no user, class or time fields, and its wordsId is
- * an int rather than a long. Its parcel layout is its own sequence of eight values, so a parcel
- * written by one bean cannot be read by the other.
+ * status, word id, type and subDeskTopId. It has an optional userId that names the sender, but no
+ * class or time fields, and its wordsId is an int rather than a long. Its parcel layout is its own
+ * sequence of nine values, so a parcel written by one bean cannot be read by the other.
  */
 package com.xh.leaveingmsg.bean;
 
@@ -80,6 +80,71 @@
 
     //该用户被禁言状态
     private int markedStatus;
+
+    /**
+     * 发送者的用户id，未知时为null
+     * The nickname may be an account or a name the user picked, so only this id tells senders apart.
+     */
+    private String userId;
+
+    /**
+     * Returns the id of the user who sent the message, or null when it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the id of the user who sent the message. Optional: a message without it still carries
+     * a nickname and a marked status, but isSentBy never matches it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether the given user sent this message. A null or empty id stands for an unknown
+     * sender and matches nothing, so two messages without an id do not count as one user's.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(this.userId);
+    }
+
+    /**
+     * Applies a changed marked status to this message if the given user sent it.
+     *
+     * @param userId       用户id
+     * @param markedStatus 该用户新的禁言状态
+     * @return true if the message belongs to the user and now has the given status, false if it
+     * was left unchanged
+     */
+    public boolean updateMarkedStatus(String userId, int markedStatus) {
+        if (!isSentBy(userId)) {
+            return false;
+        }
+        this.markedStatus = markedStatus;
+        return true;
+    }
+
+    /**
+     * Applies a changed marked status to every message the given user sent and leaves the others
+     * as they are. Messages without a user id are never touched.
+     *
+     * @param messages     当前持有的弹幕消息
+     * @param userId       用户id
+     * @param markedStatus 该用户新的禁言状态
+     * @return how many of the messages belong to the user, whatever status they had before
+     */
+    public static int updateAllMarkedStatus(Iterable<PopMsgBean> messages, String userId,
+                                            int markedStatus) {
+        int count = 0;
+        for (PopMsgBean message : messages) {
+            if (message.updateMarkedStatus(userId, markedStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -122,6 +187,7 @@
                 ", wordsId=" + wordsId +
                 ", type=" + type +
                 ", subDeskTopId='" + subDeskTopId + '\'' +
+                ", userId='" + userId + '\'' +
                 '}';
     }
 
@@ -144,7 +210,8 @@
 
     /**
      * Writes the four strings (content, task, word group, nickname), then the three ints, then
-     * subDeskTopId. The constructor below must keep this exact sequence.
+     * subDeskTopId and userId, which may be null. The constructor below must keep this exact
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +223,7 @@
         dest.writeInt(this.wordsId);
         dest.writeInt(this.type);
         dest.writeString(this.subDeskTopId);
+        dest.writeString(this.userId);
     }
 
     /**
@@ -177,6 +245,7 @@
         this.wordsId = in.readInt();
         this.type = in.readInt();
         this.subDeskTopId = in.readString();
+        this.userId = in.readString();
     }
 
     /**
